The ranking list screen has no working share. The share button is switched off as the page opens, and its click handler only shows a toast reading "分享". Readers should be able to send a ranking to someone else through the system share sheet, as plain text made of the title and description the header shows. Keep the text short enough for a chat message when the description is long. The button should appear only when a loaded ranking has a title, so nobody can share a blank page. The placeholder toast goes away.

The screen already has a place for sharing but nothing behind it. onCreate calls setShareVisible(false), and onShareImageClick does nothing except showToast("分享"). So the user is never offered the button, and if it were offered, pressing it would send nothing anywhere. The hook exists and the content exists; what is missing is the step that joins them.

What can sensibly be shared is what the header holds. showRankHeader puts the title and the description from the response into titleView and descView, and these two say what the ranking is about. The individual entries would be nice too, but that means deciding how each one reads as text and how many to include, which is a separate question. A title with a short description is already a useful message.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency and no new import, since Intent is already used to open this screen. The chooser title can keep the word "分享", so the wording the handler has today survives as the heading of the share sheet. I also fill EXTRA_SUBJECT with the title, because mail apps have a subject field that would otherwise be empty.

The main design choice is where the text comes from. One way is to keep the response object, or copies of its title and description, in new fields. The other is to read the two header views when the button is pressed. I prefer the views: they are the single place where the current values already live, and what gets sent is then by construction what the reader sees. A refresh that brings a new title changes the shared text without any extra bookkeeping.

Reading the views has one trap. Before the first load they contain whatever the layout gives them, possibly nothing. That is why the visibility of the button matters. The setShareVisible(false) in onCreate stays as it is, and showRankHeader decides afterwards, once both texts have been set. It turns the button on only if the trimmed title is not empty. If a later load brings an empty title, the same line turns the button off again, so the state always follows the latest header.

I tie the condition to the title alone and not to the description. A ranking without a description is still worth sending by name, whereas a description without a name makes a puzzling message. A null title needs no branch of its own, because TextView stores null as an empty text and getText then gives an empty string. A title made only of spaces counts as empty too, since the helper trims before the length is tested.

The description needs some care before it goes into a chat message. It is text meant for a header and may well contain line breaks, and I see nothing that bounds its length. I fold every run of whitespace into one space and cut the result at 120 characters, adding "…" when something was cut. The number is a judgement about what reads well in a message, so it gets a named constant with a comment. Folding comes before measuring, so blank lines do not use up the allowance.

Cutting a Java string at a fixed index can split a surrogate pair, and an emoji sitting on the boundary would then leave half a character at the end. If the last kept char is a high surrogate, I step back by one. That is a single condition, and it avoids a broken glyph in somebody else's app, where we could not repair it.

Take a ranking titled "高血压食疗榜" with the description "第一行", an empty line, then "第二行". Under the present lines the button is set invisible in onCreate, and the handler would only show the toast "分享". Under the new lines the button appears once the header is filled, and pressing it opens the chooser with the subject "高血压食疗榜" and a text of two lines: "【高血压食疗榜】" and then "第一行 第二行". With no description the text is just the first line, with no trailing line break.

For the length rule, a description of exactly 120 characters without whitespace goes out whole, because the comparison is "less than or equal". One of 200 such characters goes out as its first 120 followed by "…", so 121 in all. If the 120th char is the first half of an emoji, 119 are kept before the ellipsis. The header itself is untouched by any of this; only the outgoing text is shortened.

How this screen is opened does not change. DeepLinkRouter starts it with a context, an id, a position, a module id and a colour, and it needs no new argument, because everything shared comes from the loaded page. The difference a caller would notice is on the screen itself: a share button after loading, and a share sheet in place of the toast. The comment at the top of the class should mention sharing, and the one on showRankHeader should say that it also controls the button.

A test should pin the visibility first: hidden before any load, shown after a load with a title, hidden after a load whose title is empty or blank. Then it should check the intent extras for a title with and without a description, for a description with line breaks, and for lengths of 120 and 121, plus the emoji on the boundary. One thing still has to be checked on a device: that the base screen's setShareVisible(true) shows the icon properly over the coloured header, since this screen has so far only passed false.

@@ -3,7 +3,8 @@
  * and colour as string extras. onCreate reads them, paints the header background in
  * bindTopBarClicks and then calls initLayout, which fetches the list and fills the header title,
  * description and grid column count. Refresh and retry both call initLayout again, each successful
- * load replaces the whole list, and no load-more is set up.
+ * load replaces the whole list, and no load-more is set up. Once a load has given the header a
+ * title, the share button appears and sends the title and a shortened description as plain text.
  */
 package com.pelmevo.zgjkj.activitys.wk;
 
@@ -41,6 +42,12 @@
  */
 public class ZhikuRankListActivity extends CollapsingAndRecyclerBaseActivity {
     /**
+     * Longest description, in chars, that goes into the shared text before it is cut. Keeps the
+     * text readable as a single chat message.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 120;
+
+    /**
      * 跳转参数
      */
     private String classType, position, moduleId, color;
@@ -80,6 +87,8 @@
         position = getIntent().getStringExtra("position");
         moduleId = getIntent().getStringExtra("moduleId");
         color = getIntent().getStringExtra("color");
+        // There is nothing to share until a load has filled the header; showRankHeader shows the
+        // button then.
         setShareVisible(false);
         // bindTopBarClicks dereferences headerParent, so createHeaderView must already have run by
         // this point. The background is set once here and is not repainted on refresh.
@@ -122,7 +131,54 @@
 
     @Override
     public void onShareImageClick(View v) {
-        showToast("分享");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only apps with a subject line, such as mail, use the subject; the text has the title too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, headerText(titleView));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 分享内容: 标题 + 描述
+     *
+     * @return the title in brackets, followed by the description on its own line if there is one
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(headerText(titleView)).append("】");
+        String desc = shortenDesc(headerText(descView));
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("\n").append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 描述 合并空白 并截断
+     *
+     * @param desc 描述
+     * @return the description on one line, ending in an ellipsis if it was too long
+     */
+    private String shortenDesc(String desc) {
+        // Whitespace is folded before measuring, so blank lines do not use up the limit.
+        String line = desc.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SHARE_DESC_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARE_DESC_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * 头部控件当前显示的文字
+     */
+    private String headerText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -171,7 +227,7 @@
     }
 
     /**
-     * 头部 标题 描述 及 列数
+     * 头部 标题 描述 列数 及 分享按钮
      *
      * @param homeBaseBean 头部对象
      */
@@ -182,6 +238,9 @@
         gridLayoutManager.setSpanCount(homeBaseBean.getColumnNumber());
         titleView.setText(homeBaseBean.getTitle());
         descView.setText(homeBaseBean.getDesc());
+        // The shared text is read from the header, so the button follows the title just shown. A
+        // missing description is fine, a missing title is not.
+        setShareVisible(headerText(titleView).length() > 0);
     }
 
     /**
